Checking whether the app is in the background costs more than it should. Every call to isBackground asks the system for the list of running app processes and walks it to find one entry, even when the process being asked about is the one making the call. Code that polls this check pays for that list each time. Please make repeated checks from the app's main process cheap, without building the process list on every call. The answer must stay the same for callers in any process, including secondary ones, and the method signature must not change.

Today isBackground fetches the ActivityManager, calls getRunningAppProcesses and loops until it meets an entry whose processName equals the context's package name. That entry's importance is compared with IMPORTANCE_FOREGROUND, and anything else means background. The answer depends on a single integer from a single record, yet each call makes the system assemble a record for every process it reports, ship the whole list across the process boundary and unpack it here. The loop is trivial; the query in front of it is the expensive part, and nothing from one call helps the next.

The check is a small public static helper, so it is probably called repeatedly, for instance before each piece of background-sensitive work. I have not confirmed how often that happens, but the waste per call is plain from the code: in the usual case the process whose state we want is the caller itself.

The platform has a direct question for that case. ActivityManager.getMyMemoryState fills one RunningAppProcessInfo with the calling process's own state, importance included. It is still a call into the system, so the answer is fresh each time, but it carries one record rather than a list. I prefer that to remembering the boolean for a short while, because importance changes as the user moves between apps, and a remembered answer could be wrong just after such a move.

I cannot simply swap one call for the other, though. The present code answers for the process named after the package, not for whichever process happens to call. Suppose the package is com.example.app, its main process has pid 4100 and importance 100, and a secondary process com.example.app:remote has pid 4200 and importance 300. A call from the secondary process finds the main entry today and returns false. Asking only about the caller would see 300 and return true, which is a different answer to the same question.

So I need to know whether this process is the one named after the package. The existing scan can tell me for free: when the matching entry's pid equals Process.myPid(), the caller is that process. A process keeps its name and pid for as long as it lives, so the finding can be held in a static field and never needs to be invalidated. This also avoids platform calls that return the process name directly, since those exist only on newer Android versions and I do not know the minimum version here. I store the package name rather than a bare flag, because a context for some other package could be passed in, and such a call must still go through the scan.

With that in place, the first call from pid 4100 scans as before and records com.example.app. If the process later drops to importance 400, the next call finds the package name equal to the recorded one, reads 400 from its own record and returns true, which is what the scan returns for the same value. In the secondary process, 4100 never equals 4200, so nothing is recorded, every call keeps scanning and the answer stays false while the main process is at 100. Those callers gain nothing, but they lose nothing either.

When no entry matches the package name, the method falls out of the loop and returns false, and nothing is recorded, so that case stays on the scan too. The field has to be volatile, since the check may be called from several threads. Two threads racing through the first call do no harm: both can only write an equal name. One subtle point remains: the system may leave a process that is crashing or not responding out of the list, in which case the scan reports false, whereas the direct query would report the real importance. I accept that, as it is a brief state and the direct value is the more truthful one, but it is worth knowing.

Both routes need the same comparison, so it moves into a small private method together with the note listing the importance values. That keeps the rule for what counts as background in one place. The comment at the top of the file calls every check stateless, which stops being true, so it has to say what is now kept and why.

A test should pin down four things: a main-process caller gets the right answer on the first and on later calls as importance changes between 100 and another value; its later calls no longer request the process list; a caller whose pid differs from the matching entry keeps getting the main process's state; and a missing entry still yields false. Because the remembered name is static, such tests need to clear it or run in isolation.

@@ -1,13 +1,15 @@
 /*
  * Android state checks: whether this app's process is out of the foreground, whether location mode
- * is switched on, and whether a permission is granted. Each is a stateless static call on a
- * Context.
+ * is switched on, and whether a permission is granted. Each is a static call on a Context. The
+ * only state kept is the package name this process is known to be named after, which lets the
+ * background check ask about this process alone.
  */
 package com.obrovik.usdk.ble.packet;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -16,31 +18,54 @@
 
 public class Utils {
 
+    /**
+     * The package name this process is named after, or null while that is not known. A process
+     * keeps its name and pid for life, so a value once set never goes stale.
+     */
+    private static volatile String sOwnPackageName;
+
 
     /**
      * 是否在后台
+     * The answer is about the process named after the package, whichever process calls. Once the
+     * caller is known to be that process, only its own state is queried, not the process list.
+     *
      * @param context
      * @return
      */
     public static boolean isBackground(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(sOwnPackageName)) {
+            ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            return isOutOfForeground(ownState);
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only the entry whose process name equals the package name decides the answer.
-            if (appProcess.processName.equals(context.getPackageName())) {
-                /*
-                BACKGROUND=400 EMPTY=500 FOREGROUND=100
-                GONE=1000 PERCEPTIBLE=130 SERVICE=300 VISIBLE=200
-                 */
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
+            if (appProcess.processName.equals(packageName)) {
+                // A secondary process never matches here, so it keeps using the list.
+                if (appProcess.pid == Process.myPid()) {
+                    sOwnPackageName = packageName;
                 }
+                return isOutOfForeground(appProcess);
             }
         }
         // When no process matches the package name, the app is reported as not in the background.
         return false;
+    }
+
+    /**
+     * Whether the given process state counts as background.
+     */
+    private static boolean isOutOfForeground(ActivityManager.RunningAppProcessInfo processInfo) {
+        /*
+        BACKGROUND=400 EMPTY=500 FOREGROUND=100
+        GONE=1000 PERCEPTIBLE=130 SERVICE=300 VISIBLE=200
+         */
+        return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
